The settings tests mostly check what a screen shows right after a tap, or what lands in the prefs. They never open the screen a second time to see whether it picks up what was stored, so a screen that saves a choice but ignores it on the next start would pass. It should be possible to reopen a screen over the same prefs inside a test. The theme pack, preview sound and Kids Guard cases should use that. Please also cover turning preview sound back off, a logout question left unanswered, and Kids Guard being switched off under the right PIN.

The setup method does everything in one go: it builds an activity, creates the prefs, saves a login profile, creates the account view model, composes the settings scaffold and sets view. Since all of that sits in the setup body, a test gets exactly one settings screen. There is no way to ask what a second screen over the same prefs would look like without copying the whole block, and so no case does.

That leaves a real gap in the theme pack test. It picks Ocean, then asserts that the stored value is OCEAN and that the current screen shows the check mark. Both can hold even if a fresh screen ignores the stored pack and marks some other one. The write side is covered on its own, and the visible mark only proves that the live state changed after the tap.

The preview sound case has the same shape. It starts from false, taps the switch, and ends by asserting that the stored flag is true. Its name says the switch persists, yet nothing reads the flag back through a screen. It also moves in one direction only, so a handler that always writes true instead of toggling would pass.

Kids Guard comes closest to covering a restart, because it builds a second view model and checks that the guard is still enabled. That stops at the model, though, and the switch a parent would actually see is not looked at. The case also covers only the wrong PIN. A dialog that refused every PIN, including the right one, would satisfy each assertion there.

The need, then, is a way to open a screen that a test can call as often as it likes. I split the setup so that it keeps the parts that must happen once, namely the prefs and the saved profile, and hands the rest to openSettings. That function takes an activity and defaults to a fresh one. Setup passes its own activity, since the prefs are created from it, and a test that wants a restart simply calls openSettings with no argument.

A new account view model on each call matters here. If the reopened screen shared the first one, a mark on Ocean could come from state still held in memory, and the check would say nothing about the stored value. With a new view model over the same prefs, the prefs are the obvious route by which the choice can reach the second screen. This is the same idea the Kids Guard case already uses when it builds a second view model to stand for a restart.

The Kids Guard case repeats the activity and theme wiring by hand, down to the same two colour values. With reopening wanted there too, that block would appear again for each opening. I move the wiring into show, which takes the activity and a function that draws the screen with a Composer, and then points view at the new activity. Both openSettings and openKidsGuard go through it, so the colours live in one place and view can never be left on the old screen.

I consider recreating the same activity instead of building another one. The content is set from the test rather than by the activity itself, so a recreated activity would still need its content set again, and nothing would be saved. Building a second activity is also what the Kids Guard case does today, so the harness already copes with two of them in one test.

Take the theme pack as a worked example. Today, after the tap on Ocean, the stored value is OCEAN, the current screen carries the check mark, and the test ends. With the new lines it goes on to open a second settings screen and waits for the check mark there. If that screen came up with a different pack marked, the stored value would still read OCEAN and today's assertions would hold, but the final one would fail and print the screen dump.

For preview sound the sequence becomes false, tap, true, reopen with the switch on, tap, false, reopen with the switch not on. The second tap lands on a screen that did not make the first change, so it also shows that a switch drawn from the stored value toggles from that value. I compare against the value "on" only, because that is the one the present test relies on, and I don't want to assume how the other state is spelled.

Logout has a path that the confirmation test leaves alone, where the question appears and nobody answers it. The new case taps Logout, checks that the question is up, and reopens the screen. It then expects the Logout row, no question, a login profile that is still stored, and an empty list of routes. I check for the row so that the missing question cannot be explained by a blank screen. I don't tap a cancel button in that dialog, since its label would have to be checked first, and leaving the screen tests the same promise.

The right-PIN case mirrors the wrong-PIN one. The stored PIN is 1234 and the guard is enabled; a tap on the switch brings up the prompt, and at that moment the guard must still be enabled. Typing 0000 in the existing case keeps it enabled, while typing 1234 in the new one must turn it off and close the prompt. A fresh view model and a fresh screen then have to agree that it is off. In the wrong-PIN case the reopened switch has to read on.

The main thing to watch is timing. As the header says, settle gives up after five seconds without asserting, so every wait on a reopened screen is followed by its own assertion. The condition looks the switch up afresh each round, which also suits a screen that has only just been composed. The earlier activity stays alive in the background, but since view now points at the new one, its content cannot leak into what a test reads.

All existing assertions stay as they are, and the one new import is assertNotNull for the kept profile. The header sentence that lists what the tests cover needs to mention the right PIN and the reopening, or it would undersell the class. What I expect from the reopened screens, that they draw the pack and both switches from the prefs, is probably how the app behaves already; if one of them does not, that is exactly the fault these cases are meant to catch.

@@ -4,7 +4,9 @@
  * Compose every 10 ms until a condition holds or five seconds pass. Unlike the other waits it does
  * not assert, so each test checks its own outcome afterwards. The tests cover the row list and
  * theme pack, logout with its confirmation, the preview sound switch, setting a parental PIN, and
- * the Kids Guard screen refusing a change under a wrong PIN.
+ * the Kids Guard screen refusing a change under a wrong PIN and making it under the right one.
+ * openSettings and openKidsGuard can be called again within a test: each call puts a new screen
+ * over the same prefs, which shows what a restart would find.
  */
 package unnamed
 
@@ -22,6 +24,7 @@
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -44,15 +47,38 @@
 
     @Before
     fun setUp() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val activity = newActivity()
         prefs = SecurePrefs(activity)
         // The saved profile gives logout something to clear, checked as null afterwards.
         prefs.saveLoginProfile(LoginProfile("xtream", "http://127.0.0.1:9", "demo", "demo123", null))
+        openSettings(activity)
+    }
+
+    private fun newActivity(): ComponentActivity =
+        Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+
+    /**
+     * Opens the settings screen with a new AccountViewModel over [prefs]. Called again, it stands
+     * for a restart: only what was stored can reach the new screen.
+     */
+    private fun openSettings(activity: ComponentActivity = newActivity()) {
         // No config server: the preload fails and is ignored.
         val vm = AccountViewModel(ConfigRepository(OkHttpClient(), Json, activity.getSharedPreferences("config", 0), "http://127.0.0.1:9"), prefs, activity)
+        show(activity) { c ->
+            SettingsScaffold.SettingsScaffold(vm, { r: Any? -> routes += r as String }, { routes += "login" }, c, 0)
+        }
+    }
+
+    /** Opens the Kids Guard screen for [guard] on an activity of its own. */
+    private fun openKidsGuard(guard: KidsGuardViewModel) {
+        show(newActivity()) { c -> KidsGuardScreen.KidsGuardScreen(guard, c, 0) }
+    }
+
+    /** Composes [screen] on [activity] under the theme colors and points [view] at it. */
+    private fun show(activity: ComponentActivity, screen: (Composer) -> Unit) {
         ComponentActivityKt.setContent(activity) { c: Any?, _: Any? ->
             CompositionLocalKt.CompositionLocalProvider(ThemeLocals.COLORS.provides(ThemeColors(0xFFFFFFFFL, 0xFF9E9E9EL)), { c2: Any?, _: Any? ->
-                SettingsScaffold.SettingsScaffold(vm, { r: Any? -> routes += r as String }, { routes += "login" }, c2 as Composer, 0)
+                screen(c2 as Composer)
             }, c as Composer, 0)
         }
         view = ComposeView.of(activity)
@@ -77,6 +103,10 @@
         // A check mark prefix marks the picked pack, and prefs store it in upper case as OCEAN.
         settle { view.dump().contains("✓ Ocean") }
         assertEquals("OCEAN", prefs.themePack)
+        assertTrue(view.dump(), view.dump().contains("Text \"✓ Ocean\""))
+        // A reopened screen marks the stored pack without another click.
+        openSettings()
+        settle { view.dump().contains("✓ Ocean") }
         assertTrue(view.dump(), view.dump().contains("Text \"✓ Ocean\""))
     }
 
@@ -97,6 +127,21 @@
         assertEquals(listOf("login"), routes)
     }
 
+    @Test
+    fun unansweredLogoutKeepsTheProfile() {
+        view.click("Logout")
+        settle { view.dump().contains("Log out?") }
+        assertTrue(view.dump(), view.dump().contains("Text \"Log out?\""))
+        // Leaving with the question still open counts as a no: nothing is cleared, and the next
+        // screen does not ask again.
+        openSettings()
+        settle { view.dump().contains("Text \"Logout\"") }
+        assertTrue(view.dump(), view.dump().contains("Text \"Logout\""))
+        assertFalse(view.dump(), view.dump().contains("Log out?"))
+        assertNotNull(prefs.loadLoginProfile())
+        assertEquals(emptyList<String>(), routes)
+    }
+
     /** The Switch in the row titled [title]. */
     private fun switchOf(title: String): LayoutNode {
         var row = view.findByText(title)
@@ -114,6 +159,16 @@
         // checked.
         settle { switchOf("Preview Sound").value == "on" }
         assertTrue(prefs.livePreviewUnmuted())
+        // A reopened screen starts from the stored value, and the switch turns back off from there.
+        openSettings()
+        settle { switchOf("Preview Sound").value == "on" }
+        assertEquals("on", switchOf("Preview Sound").value)
+        view.click(switchOf("Preview Sound"))
+        settle { switchOf("Preview Sound").value != "on" }
+        assertFalse(prefs.livePreviewUnmuted())
+        openSettings()
+        settle { switchOf("Preview Sound").value != "on" }
+        assertFalse(switchOf("Preview Sound").value == "on")
     }
 
     @Test
@@ -138,13 +193,7 @@
         guard.applyChange(SetGuardEnabled(true))
         // A second activity hosts only the guard screen, and view is replaced, so switchOf and
         // settle work on this screen from here on.
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        ComponentActivityKt.setContent(activity) { c: Any?, _: Any? ->
-            CompositionLocalKt.CompositionLocalProvider(ThemeLocals.COLORS.provides(ThemeColors(0xFFFFFFFFL, 0xFF9E9E9EL)), { c2: Any?, _: Any? ->
-                KidsGuardScreen.KidsGuardScreen(guard, c2 as Composer, 0)
-            }, c as Composer, 0)
-        }
-        view = ComposeView.of(activity)
+        openKidsGuard(guard)
         view.click(switchOf("Kids Guard"))
         settle { view.dump().contains("Enter the parental PIN") }
         view.typeText("PIN", "0000")
@@ -157,5 +206,31 @@
         assertTrue(guard.settings.value.enabled)
         // Kept across restarts: a new view model reads the stored settings.
         assertTrue(KidsGuardViewModel(prefs).settings.value.enabled)
+        // The reopened screen shows the same.
+        openKidsGuard(KidsGuardViewModel(prefs))
+        settle { switchOf("Kids Guard").value == "on" }
+        assertEquals("on", switchOf("Kids Guard").value)
+    }
+
+    @Test
+    fun kidsGuardLoosensUnderTheRightPin() {
+        prefs.parentalPin = "1234"
+        val guard = KidsGuardViewModel(prefs)
+        guard.applyChange(SetGuardEnabled(true))
+        openKidsGuard(guard)
+        view.click(switchOf("Kids Guard"))
+        settle { view.dump().contains("Enter the parental PIN") }
+        // The click alone changes nothing: the guard holds until the PIN is confirmed.
+        assertTrue(guard.settings.value.enabled)
+        view.typeText("PIN", "1234")
+        view.click("Unlock")
+        settle { !guard.settings.value.enabled && !view.dump().contains("Enter the parental PIN") }
+        assertFalse(guard.settings.value.enabled)
+        assertFalse(view.dump(), view.dump().contains("Enter the parental PIN"))
+        // The change is stored: a new view model and a new screen both find the guard off.
+        assertFalse(KidsGuardViewModel(prefs).settings.value.enabled)
+        openKidsGuard(KidsGuardViewModel(prefs))
+        settle { switchOf("Kids Guard").value != "on" }
+        assertFalse(switchOf("Kids Guard").value == "on")
     }
 }
